When a rewarded ad is shown, the app can pass MAX a placement at most. Apps that verify rewards on their own server have no way to send a user or order reference with the show, so a server-side reward callback can't be tied back to a player. Let callers optionally supply custom data that goes with each rewarded show. Apps that supply none should see no difference.

Showing the ad comes down to one choice today: if `rewardPlacement` is non-empty the adapter calls `rewardAd.showAd(rewardPlacement)`, otherwise it calls `rewardAd.showAd()`. Neither call carries anything about who is watching. MAX rewarded ads also have a show call that takes a placement and a custom data string, and that string is what MAX can hand on to a server-side reward callback. The adapter never uses it, so an app that grants rewards from its server has nothing to match on.

The adapter already takes optional collaborators through plain setters, with a null field meaning the feature is off: `adRecordListener` works that way. I follow that pattern with a nullable string field, `rewardCustomData`, and a setter. The alternative is an extra parameter on the show method, but that method's signature probably comes from the base class and is shared with other adapters, so widening it for one network's feature would reach too far. Reading the field at show time also suits the data: a reference may only be known just before the show, well after the ad was loaded.

The show choice gets one more branch in front. With placement "level_end" and custom data "user-42", the present code calls `showAd("level_end")` and the data has nowhere to go; the new code calls `showAd("level_end", "user-42")`. With an empty placement and the same data, the present code calls `showAd()`, and the new code calls `showAd(null, "user-42")`. I turn an empty placement into null there so MAX sees an absent placement and not a blank one. With null or empty custom data, the two existing calls are chosen exactly as before. The code that obtains this adapter sets only the revenue and record listeners, so it stays on those existing calls.

The value is kept until it is replaced, like the listeners, and not cleared after each show. Clearing it would mean deciding when a show counts as used, for instance if the display fails, and would force callers to set it again every time. The cost is that an app whose user changes has to set a new value or pass null, so the setter's comment should say that. I also leave the value out of the log message, since it may identify a player. MAX probably caps the length of custom data; I don't enforce a limit here, and the documentation for the SDK version in use should be checked for it, and for null being accepted as the placement.

A test with a mocked `MaxRewardedAd` should pin down all four combinations of placement and custom data, each expecting exactly one show call with the right arguments. It should also cover setting data after a load and seeing it used by the next show, and setting data, then null, and seeing the placement-only call return.

@@ -50,6 +50,11 @@
      * record.
      */
     private Yodo1MasMaxAdRecordListener adRecordListener;
+    /**
+     * Passed to MAX with every show for server-side reward callbacks. Read at show time, so it can
+     * be set after a load; null or empty shows the ad without custom data.
+     */
+    private String rewardCustomData;
 
     /**
      * Cleared the first time the Amazon bid path runs, so every later load calls MAX directly; it
@@ -249,9 +254,13 @@
 
         Yodo1MasLog.d(TAG, "method: showRewardAdvert, show reward ad...");
 
-        // The placement name is passed only when one is set; otherwise the plain show call is
-        // used.
-        if (!TextUtils.isEmpty(rewardPlacement)) {
+        // Custom data needs the two-argument show call, where an unset placement goes in as null.
+        // Without custom data, the placement name is passed only when one is set; otherwise the
+        // plain show call is used.
+        if (!TextUtils.isEmpty(rewardCustomData)) {
+            String placement = TextUtils.isEmpty(rewardPlacement) ? null : rewardPlacement;
+            rewardAd.showAd(placement, rewardCustomData);
+        } else if (!TextUtils.isEmpty(rewardPlacement)) {
             rewardAd.showAd(rewardPlacement);
         } else {
             rewardAd.showAd();
@@ -272,6 +281,17 @@
         this.revenueListener = revenueListener;
     }
 
+    /**
+     * Sets the custom data sent with each following show, such as a user or order reference that
+     * a server-side reward callback can be matched on. The value is kept until it is replaced, so
+     * set it again when the user changes.
+     *
+     * @param rewardCustomData the data to send, or null to send none
+     */
+    public void setRewardCustomData(String rewardCustomData) {
+        this.rewardCustomData = rewardCustomData;
+    }
+
     public void setAdRecordListener(Yodo1MasMaxAdRecordListener listener) {
         this.adRecordListener = listener;
     }
